The refresh header can only be opened by the user's pull. When the app starts a refresh itself, for example on first load or after the user changes a filter, the list cannot show that work is in progress. The header stays hidden while the data loads, and it looks the same as a list that is idle. The list should let calling code put the header into its refreshing look without a pull and without the refresh callback firing a second time. The header should then close through the existing completion call, just as it does after a pull.

Right now the header reaches its refreshing look in only one way. In onTouchEvent, an ACTION_UP that arrives while state is RELEASE and pulling is true calls setState(REFRESHING), sets the top padding to 0 and then calls onRefreshListener.onRefresh(). Nothing public puts the list into that state. Calling code that starts a load by itself can call its own onRefresh, but the header keeps its padding of minus headerHeight and stays in PULL. The user sees no spinner, and a pull during that load would start a second refresh. PullAndLoadListView also checks isRefreshing() before loading more. So a refresh started from code also fails to hold off load-more, even though a pulled refresh does.

I want a public setRefreshing() that shows the header exactly as a committed pull does, with the refreshing label, the arrow gone, the progress bar visible and zero top padding. It should not call onRefresh, because the caller is already doing the work and the listener would only start it again. The header then closes through the existing onRefreshComplete, either overload, so callers need nothing new for that.

The two ways into the state should not drift apart. I am moving the setState(REFRESHING) plus setHeaderPadding(0) pair into one private helper, showRefreshing. The ACTION_UP branch calls it and then calls onRefresh. setRefreshing calls it without onRefresh. The comment about zero padding holding the header on screen moves with the pair.

Another option is a single method that also fires the listener, so a caller could write something like "refresh now" and let the listener do the loading. That is awkward, because setRefreshing would then need a listener and would quietly do nothing without one. Callers that already run their own load would also have to route it through the listener. Showing state alone is the smaller and clearer promise. A caller who wants both can call setRefreshing and then its own loader. Without a listener, setRefreshing still works. onTouchEvent passes every event through either way, and onRefreshComplete needs no listener.

There are edge cases. If a refresh is already showing, setRefreshing returns early, so a second call changes nothing. The harder case is a call that arrives in the middle of a pull. Suppose pulling is true and pullStartY is set, with the header at, say, pulled 30 and headerHeight 60, which means padding -30 and state PULL. Once state becomes REFRESHING, onTouchEvent hands every event to super and never reaches the ACTION_UP branch that clears pulling. If I left the field alone, pulling would still be true after onRefreshComplete. The next gesture's first move at the top would then skip the cancel step and move the header straight away. So setRefreshing clears pullStartY to -1 and pulling to false before it shows the header. With the new lines that mid-pull case ends with padding 0, state REFRESHING and pulling false. The rest of that gesture goes to the list, and onRefresh is never called for it.

Visibility matters too. If the list has been scrolled down, zero padding on the header does nothing the user can see. The header is added in init as flat position 0, so setSelection(0) scrolls it back into view. I call that after the header is shown.

Here is the plain case. Under the present lines, a caller that loads on startup leaves the header hidden at -headerHeight in PULL, and isRefreshing() is false. Under the new lines, setRefreshing() leaves the header at padding 0 in REFRESHING, and isRefreshing() is true until onRefreshComplete(lastUpdated) sets the timestamp, measures the header again and hides it. The class javadoc currently says only that the header opens by pulling, so it gets a sentence about the new entry point.

A test should check several things. After setRefreshing the state is REFRESHING, the padding is 0 and the listener has not been called. A second call is harmless. onRefreshComplete returns the header to PULL with padding minus headerHeight. Calling setRefreshing in the middle of a pull, then onRefreshComplete, leaves a fresh gesture behaving like a normal first pull. Its first downward move cancels the list's handling and does not jump the header.

@@ -23,7 +23,8 @@
 /**
  * An ExpandableListView with a refresh header above the first row. The header is hidden by a
  * negative top padding; pulling down at the top of the list uncovers it, and releasing once it is
- * fully out calls onRefresh. The header stays open until onRefreshComplete.
+ * fully out calls onRefresh. The header stays open until onRefreshComplete. A refresh that the
+ * caller starts itself can show the same header through setRefreshing, without onRefresh.
  */
 public class PullToRefreshListView extends ExpandableListView {
 	public interface OnRefreshListener {
@@ -101,6 +102,22 @@
 	public void onRefreshComplete() {
 		setState(PULL);
 		setHeaderPadding(-headerHeight);
+	}
+
+	/**
+	 * Shows the header in its refreshing state for a refresh that the caller has started itself,
+	 * for example when the list is first loaded. onRefresh is not called, since the caller is
+	 * already refreshing; the header stays open until onRefreshComplete, as after a pull.
+	 */
+	public void setRefreshing() {
+		if(state == REFRESHING) return;
+		// A pull in progress is dropped. Its remaining touches go to the list, and the next
+		// gesture must start untracked.
+		pullStartY = -1;
+		pulling = false;
+		showRefreshing();
+		// The header is flat position 0, so this brings it into view if the list was scrolled.
+		setSelection(0);
 	}
 
 	@Override
@@ -141,9 +158,7 @@
 				// Only a real lift of the finger commits. ACTION_CANCEL, or letting go short of
 				// RELEASE, collapses the header again.
 				if(state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING);
-					// Zero padding holds the whole header on screen while the refresh runs.
-					setHeaderPadding(0);
+					showRefreshing();
 					onRefreshListener.onRefresh();
 				} else {
 					onRefreshComplete();
@@ -170,6 +185,12 @@
 
 	private void setHeaderPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void showRefreshing() {
+		setState(REFRESHING);
+		// Zero padding holds the whole header on screen while the refresh runs.
+		setHeaderPadding(0);
 	}
 
 	private void setState(int newState) {
